The voice listener tells its host when a bubble is clicked, but not when a clip finishes playing on its own. So a screen cannot react to the natural end of playback, for example to refresh its state or move on to the next message. Hosts should be able to learn about that end, and which bubble finished.

Today `onCompletion` runs when the player reports the end of a clip. It resets the speaker animation on `playingView` and clears the field, and that is all. The only hook a host gets is `VoiceClickCallback.onVoiceClick`, which fires inside `onClick`. The host learns that a click happened, but it never learns that playback then ended by itself.

The chat screen already installs an anonymous `VoiceClickCallback`, so I can't add a second method to that interface without breaking it. I'll add a separate optional callback with its own setter. It receives the bubble that just finished. I take that reference before `playingView` is cleared, because afterwards the field is null and the host could not tell which message ended. Hosts that never set the new callback see no difference: the null check leaves `onCompletion` doing exactly what it does now.

Here is an example. Bubble A is playing and the clip reaches its end. Today A's animation is reset, `playingView` becomes null and nothing else happens. With the new callback set, the same reset happens and then `onVoiceComplete(A)` is called. If the player ever reports completion while `playingView` is already null, the callback still fires, with a null view. I'll leave it that way so the host sees every completion the player reports, and I'll say in the comment that the callback reports the player's end-of-clip event. A stop forced by a click goes through `chatController.stopPlayback()`, which probably does not trigger the player's completion event, so clicks should not produce this callback.

Nothing else in the class has to change. `onClick`, `stopPlaying` and the existing click callback keep their current behaviour. A test should check three things. With the callback set, a simulated `onCompletion` delivers the bubble that was playing and leaves `playingView` null. Without the callback, `onCompletion` still only resets the animation and clears `playingView`. A completion with no bubble playing passes null.

@@ -23,6 +23,7 @@
     private long lastClickTime = 0;
     private VoicePlayer chatController;
     private VoiceClickCallback listener;
+    private VoiceCompletionCallback completionListener;
 
     public VoiceClickListener(VoicePlayer controller) {
         chatController = controller;
@@ -94,11 +95,26 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        ImageView finishedView = playingView;
         setAnimating(playingView, false);
         playingView = null;
+        if (completionListener != null)
+            completionListener.onVoiceComplete(finishedView);
+    }
+
+    /**
+     * Optional; called each time the player reports that a clip has played to its end, with the
+     * bubble that was playing (null if none was tracked).
+     */
+    public void setCompletionListener(VoiceCompletionCallback completionListener) {
+        this.completionListener = completionListener;
     }
 
     public interface VoiceClickCallback {
         void onVoiceClick();
     }
+
+    public interface VoiceCompletionCallback {
+        void onVoiceComplete(ImageView finishedView);
+    }
 }
